When a wallpaper or links download stops, the helpers cannot say why. A download that has stopped reports "not downloading" whether it succeeded or failed. A paused download reports only that it is paused. It might be waiting for Wi-Fi because of the Wi-Fi preference, waiting for a network, or waiting to retry. A failed download also gives no hint of its cause, such as a missing file on the server or a full disk. Callers need to spot a failed image or links download and read the reason DownloadManager records, so they can pick between waiting, restarting and telling the user.

Today the download helpers read only the status column from DownloadManager. isFileDownloading turns that status into a yes or no, and both STATUS_SUCCESSFUL and STATUS_FAILED give false. isDownloadPaused compares the status against STATUS_PAUSED, and downloadStatus returns the raw integer or 0 when no row is found. The image and links wrappers exist only for "downloading" and "paused". There is no helper for "failed", and nothing reads COLUMN_REASON. That column is where DownloadManager records why a download is paused or why it failed.

This matters for this cycle because the next step depends on the cause. scheduleForDownload restricts requests to NETWORK_WIFI when the Wi-Fi preference is on. A paused image download may therefore just be PAUSED_QUEUED_FOR_WIFI, where waiting is correct. PAUSED_WAITING_TO_RETRY is also a wait. A failed download with an HTTP 404 or ERROR_INSUFFICIENT_SPACE will not fix itself, and restartDownloadingImage or restartDownloadingKeys would only repeat it in the first case.

I am adding a query helper, downloadReason, next to downloadStatus, built the same way. It filters by id, moves to the first row, looks up the columns by index and closes the cursor. It reads the status and reason columns from the same row. The reason is returned only when the status is STATUS_PAUSED or STATUS_FAILED. The platform documents the reason column for those two states only, so reading it for running or successful rows would hand back a meaningless number. Otherwise, and when there is no row or a column is missing, it returns 0. The PAUSED_ codes are small positive numbers, the ERROR_ codes start at 1000, and HTTP error codes are at least 400, so 0 cannot be mistaken for a real reason. This mirrors downloadStatus using 0 for "no row".

I also add isDownloadFailed(context, id), built like isDownloadPaused: it compares downloadStatus against STATUS_FAILED. Below isImageDownloadPaused and isLinksDownloadPaused I add isImageDownloadFailed, isLinksDownloadFailed, imageDownloadReason and linksDownloadReason. They read the stored ids from Prefs exactly as the existing wrappers do, so callers never handle raw ids.

I considered changing isFileDownloading to return true for failures, or replacing its boolean with a tri-state result. Both would change what existing callers get, and callers probably branch on "not downloading" to move a finished file inward. Leaving isFileDownloading untouched and adding separate queries keeps current behaviour intact. Its Javadoc gains a sentence saying that false covers both success and failure and naming the new helpers that separate them. Nothing else in the file needs to change. The restart methods, scheduleForDownload and whatToDo keep their logic, and deciding what to do with a reason is left to the callers.

Two examples. An image download queued while only mobile data is available, with the Wi-Fi preference on, sits at STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI. Today isImageDownloadPaused is true and nothing more can be learned. With the new helpers, imageDownloadReason returns PAUSED_QUEUED_FOR_WIFI (3) and isImageDownloadFailed is false. An image link that answers 404 ends at STATUS_FAILED. Today isImageDownloading returns false, the same as a successful download. Now isImageDownloadFailed returns true and imageDownloadReason returns 404, because DownloadManager stores the HTTP code in the reason column for HTTP failures.

Edge cases. When scheduleForDownload failed and stored 0 as the id, the query probably finds no row. downloadStatus then gives 0, so isDownloadFailed is false and downloadReason is 0, which agrees with isFileDownloading's no-row default. A download removed by restartDownloadingImage behaves the same way. A running or successful download gives reason 0 even if the platform left some value in the column.

Tests should pin down that isDownloadFailed is true only for STATUS_FAILED and false for successful, paused and unknown ids. They should check that downloadReason returns the stored PAUSED_ or ERROR_ code or HTTP code for paused and failed rows, and 0 for running, successful and missing rows. They should also confirm that the image and links wrappers use the ids saved through Prefs.

@@ -70,7 +70,9 @@
 
 
     /**
-     * Checks if a file is still downloading, according to its status in downloadManager
+     * Checks if a file is still downloading, according to its status in downloadManager.
+     * A false result covers both a successful and a failed download; isDownloadFailed and
+     * downloadReason tell them apart.
      * @param downloadID
      * @param context
      * @return
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Returns the DownloadManager reason code for a paused or failed download: a PAUSED_ code, an
+     * ERROR_ code, or the HTTP status code of a failed request. Returns 0 when no row is found or
+     * the download is neither paused nor failed, since the column has no defined value otherwise.
+     */
+    public static int downloadReason(long downloadID, Context context){
+        int reason = 0;
+        DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+        myDownloadQuery.setFilterById(downloadID);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(myDownloadQuery);
+        if (cursor!= null) {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (statusIndex > -1 && reasonIndex > -1) {
+                    int status = cursor.getInt(statusIndex);
+                    if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(reasonIndex);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return reason;
+    }
+
+    /**
      * Schedules a file to be downloaded by downloadManager
      * @param address
      *      Link of the file to be downloaded
@@ -358,6 +387,11 @@
         return pause;
     }
 
+    public static boolean isDownloadFailed(Context context, long downloadID){
+        // An unknown id gives status 0, so it does not count as failed.
+        return downloadStatus(downloadID, context) == DownloadManager.STATUS_FAILED;
+    }
+
     public static File getExternalImageFile(Context context){
         return new File(context.getExternalFilesDir(null), "Cat_image.jpeg");
     }
@@ -546,6 +580,22 @@
         return isDownloadPaused(context, Prefs.getDownloadIdForLinks(context));
     }
 
+    public static boolean isImageDownloadFailed(Context context){
+        return isDownloadFailed(context, Prefs.getDownloadIdForImage(context));
+    }
+
+    public static boolean isLinksDownloadFailed(Context context){
+        return isDownloadFailed(context, Prefs.getDownloadIdForLinks(context));
+    }
+
+    public static int imageDownloadReason(Context context){
+        return downloadReason(Prefs.getDownloadIdForImage(context), context);
+    }
+
+    public static int linksDownloadReason(Context context){
+        return downloadReason(Prefs.getDownloadIdForLinks(context), context);
+    }
+
     public static void restartDownloadingImage(Context context){
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The old request is removed from DownloadManager first, along with any partly downloaded
